The address screen downloads the whole address list from the server on every resume, including after a notification shade, an app switch or a permission dialog, when nothing on the screen can have changed. Each reload costs a request and rebinds the list. The list should be fetched only when it may actually be stale. That means on opening, after the add or edit screen, or after a failed fetch.

Right now `onResume` calls `initData()` unconditionally. `initData()` then issues `getAllShopAdressByInveste` and replaces `indexList` and the adapter data with whatever comes back. That is the only way the screen learns about addresses created or changed on the add/edit screen, which is why the fetch was put in `onResume`. The cost is that every other resume pays for a network round trip and a full `setData` rebind, even though the list on screen is still exactly what the server last returned. The other changes are handled elsewhere. Deletion removes the row locally, and `changeDefault` calls `initData()` itself after success.

The fix is a single boolean, `needsReload`, that marks the list as possibly stale. It starts true, so the first resume after creation still fetches. It is set again just before `startActivity` in both the edit and the add click handlers, because those are the only in-app paths that change the list behind the screen's back. The flag is also set in the fetch error listener, so a failed load is retried on the next resume instead of leaving the screen empty for good. `onResume` fetches only while the flag is set. I considered clearing the flag in the success listener instead. That has a race, though. If the user taps add before the first fetch returns, the click sets the flag and the late reply clears it. The user then comes back from adding an address to a list that never refreshes. Clearing the flag in `onResume` before the request starts avoids this, because a later click always leaves it set. Switching to `startActivityForResult` for the edit screen would also work, but it would depend on how the modify screen reports its result, which probably is not set today.

Some cases stay as they are. A new activity instance, for example after rotation, starts with the flag true and fetches. The `changeDefault` path still reloads directly through `initData()`. If that reload fails, the error listener sets the flag and the next resume retries. A null reply still leaves the list untouched, as before. Callers that open the screen with `startActivityForResult` and pick a row are unaffected, because the first resume still fetches before any row can be clicked. The class header comment says the list is fetched on every `onResume`, so it needs updating to describe the new rule.

Two examples show the effect. Open the screen, press home, then return. Today that is two calls to `getAllShopAdressByInveste`; afterwards it is one. Open the screen, tap add, save, and come back. Both today and afterwards that is two calls, so the refresh after adding is kept.

A test should pin both halves. One is that a pause/resume cycle with no navigation issues no second fetch. The other is that returning from the add or edit screen, or resuming after a failed fetch, does issue one. The existing pick test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's shipping addresses and lets the user pick, add, edit or delete one,
- * or mark one as the default. The list is fetched from the server on every onResume, so it also
- * refreshes after returning from the add or edit screen. Each fetched list is kept in indexList
+ * or mark one as the default. The list is fetched from the server on the first onResume, on the
+ * first onResume after the add or edit screen has been opened, and after a failed fetch; other
+ * resumes keep what is already shown. Each fetched list is kept in indexList
  * and pushed into the adapter, and every click handler reads the address from indexList by row
  * position. Picking a row hands a display string and the address id back to the caller as the
  * activity result.
@@ -47,6 +48,12 @@
     private List<ShopAdressM> indexList = new ArrayList<>();
 
     private UserM user;
+
+    /**
+     * Set while the shown list may be out of date: at creation, when the add or edit screen is
+     * opened, and after a failed fetch. onResume fetches only while it is set.
+     */
+    private boolean needsReload = true;
 
     public static final String KEY_ADDRESS = "key_address";
     public static final String KEY_ADDRESS_ID = "key_address_id";
@@ -142,6 +149,7 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(mAdressM);
 
+                needsReload = true;
                 startActivity(AdressModifyActivity.newInstance(AddressManageActivity.this, "modify_edit" , json));
 
             }
@@ -153,6 +161,7 @@
             public void onClick(View v) {
                 // Add mode carries no data extra; the list refreshes through onResume when the
                 // user comes back.
+                needsReload = true;
                 startActivity(AdressModifyActivity.newInstance(AddressManageActivity.this, "modify_add"));
             }
         });
@@ -199,6 +208,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing fresh reached the screen, so try again on the next resume.
+                needsReload = true;
                 Logger.e(error.toString());
             }
         }, this);
@@ -209,7 +220,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        // The flag is cleared before the fetch starts, so a screen opened while an earlier fetch
+        // is still running sets it again and the refresh is not lost when that fetch returns.
+        if (needsReload) {
+            needsReload = false;
+            initData();
+        }
     }
 
     public static Intent newInstance(Context context){
